When a status or date filter matches nothing, the server answers success with an empty list and the screen goes blank with no "no record" text. An empty later page also keeps paging alive, so each scroll asks again. Empty results should say so and end paging.

In the RequestPost callback, a response with success "true" always makes the RecyclerView visible and hides tv_no_record. The comment there even says the list is shown when the result array is empty. The empty-state text is only set in the non-success branch, and only when requestList is empty. So a filter that simply has no matching requests leaves the user looking at a blank area. On later pages the success branch unconditionally sets hasMorePages back to true and increments page, whatever the size of the list that came back.

I keep the server's answer as it is and look at the parsed list. For page 1, after the rows are added and the new adapter is set, an empty requestList hides the RecyclerView and shows tv_no_record. That mirrors the non-success branch, so both ways of saying "nothing" look the same. I leave hasMorePages true for page 1. The scroll listener never pages a list shorter than 10 items, so an empty first page cannot start a load anyway. For later pages, hasMorePages becomes true only when the returned list has rows. An empty page then ends paging the same way a non-success answer does. The next filter change resets page to 1, and the page 1 response turns hasMorePages back on, so nothing stays stuck.

The field comment on hasMorePages says it is set back to true after each successful page. That is no longer true for an empty later page, so I rewrite it. The callback comment about showing the list for an empty array changes too.

Two examples. With the "completed" filter and no matching rows, the callback today leaves the RecyclerView visible and empty with tv_no_record gone; with the change, tv_no_record shows. With 20 rows loaded and page 3 returning [], the callback today sets hasMorePages true and page 4, and the next scroll to the bottom posts page 4, then 5, and so on. With the change, hasMorePages stays false and no further request goes out. A test should pin both cases, and should check that a non-empty page 1 still shows the list.

@@ -99,8 +99,9 @@
     private ImageView ivLogoHome;
     /**
      * Gate for the scroll listener. It is set false when a page load starts, so repeated scroll
-     * events send no second request, set back to true after each successful page, and left false
-     * once the server answers with success other than true.
+     * events send no second request, set back to true after each successful page that brought
+     * rows (page 1 always), and left false after an empty later page or once the server answers
+     * with success other than true.
      */
     boolean hasMorePages = true;
     /**
@@ -740,7 +741,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // On success the list is shown, even if the result array is empty.
+                    // On success the list is shown; an empty first page switches to the
+                    // empty-state text further down.
                     if (jsonObject.getString("success").equals("true")) {
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_no_record.setVisibility(View.GONE);
@@ -762,6 +764,12 @@
                                 requestAdapter = new MyRequestAdapterStaff(requestList, hostContext, onItemClickCallback,onComplete, onCancelClick);
                                 recyclerView.setAdapter(requestAdapter);
 
+                                // Nothing matched the filters, so say so instead of a blank list.
+                                if (requestList.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    tv_no_record.setVisibility(View.VISIBLE);
+                                }
+
                                 hasMorePages = true;
                                 // After page 1 this holds 2, so the next scroll load asks for page
                                 // 2.
@@ -769,7 +777,8 @@
 
                             } else {
                                 page++;
-                                hasMorePages = true;
+                                // An empty later page is the end of the list, so paging stops.
+                                hasMorePages = !list.isEmpty();
                                 requestList.addAll(list);
                                 requestAdapter.notifyDataSetChanged();
                             }
